The reward popup keeps the close button locked for a few seconds after the ad is prepared. That countdown keeps running while the popup is in the background. If the user leaves the app and comes back, the wait has quietly passed and the close button is already open, even though they never saw the popup during that time.

The countdown should only run while the popup is in the foreground. It should pause when the screen is left and continue with the time that was left when the user returns.

Once the close button has been unlocked early because the ad failed, it must stay unlocked. A later pause and resume must not lock it again, and a running countdown must not hide it again.

Today `prepareAd` hides the close image and starts a countdown. The length comes from `rewardInfo.closeButton.time`, or 3 seconds when there is no close button config. `createCountdown` disables the close image, turns the seconds into milliseconds with `(seconds + 1) * 1000L`, and falls back to 4000 ms when the value is not positive. It then builds an anonymous `CountDownTimer` and stores it in the inherited `countDownTimer` field. `onTick` either forces the image visible (when `closeButton.visible == 1`) or keeps it invisible while whole seconds remain. `onFinish` enables the image and makes it visible.

Nothing in these lines connects that timer to the activity lifecycle. A `CountDownTimer` posts to the main looper and keeps going while the activity is stopped. Take a close button `time` of 5, which gives 6000 ms. If the user presses home after 2 seconds and comes back 10 seconds later, the timer has already finished. They return to a popup whose close button is enabled, having spent only 2 seconds looking at it. The locked interval is meant as time with the popup on screen, and background time silently counts toward it.

The fix is to pause on `onPause` and continue on `onResume`. The question is how to know the remaining time at the moment of pausing.

One option the code suggests is to record `millisUntilFinished` in `onTick`. But ticks arrive only once a second, so the stored value can be up to a second stale. I would rather remember the absolute end of the countdown as `SystemClock.elapsedRealtime()` plus the duration when the timer is built. On pause, remaining time is then that end point minus the current `elapsedRealtime()`, which is exact. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so it is the right clock here. It needs a new `android.os.SystemClock` import.

To support restarting, I split `createCountdown` in two. `createCountdown(int seconds)` keeps its signature and its first-start duties. It disables the close image, resets the pause state and computes the same millisecond value as before. It then hands that value to a builder that takes a `long` duration. The builder records the end point and creates the timer with the unchanged `onTick` logic. It keeps its own reference to the timer and still assigns it to `countDownTimer`, so whatever the base class does with that field keeps working.

`prepareAd` is untouched and still calls `createCountdown(...).start()`. The first run therefore behaves exactly as it does now: same duration, same disabling, same tick behaviour.

Resuming goes straight to the builder with the remaining milliseconds, so the close image is not disabled a second time. That matters for the edge case in the task: the close button may already have been unlocked by some other path.

`onFinish` now goes through a small unlock helper. The helper enables and shows the image exactly as `onFinish` does today. It also records that the close button is unlocked and clears any pending remainder. The state is tracked in a few private fields:
- the timer reference,
- the end point,
- the remaining milliseconds, with -1 meaning nothing is paused,
- the unlocked flag.

The pause handler does nothing when the button is already unlocked or no timer is running. Otherwise it computes the remainder and cancels the timer. If the remainder is zero or negative, the timer was due to finish anyway, so it unlocks right away rather than storing a useless value. Otherwise it stores the remainder.

The resume handler restarts only when the button is still locked, a positive remainder is stored and no timer is currently running. The last condition guards against a double start if `onResume` arrives without a matching pause.

On the very first `onResume` after `onCreate` nothing is stored, so it is a no-op. That holds whether or not the base class has already called `prepareAd` by then.

`onAdFailed` needs attention. Today it makes the image visible and enabled but leaves the timer running. Ticks can then hide the image again until the timer ends, because the hide branch runs whenever `closeButton.visible` is not 1 and whole seconds remain.

With pause and resume added, that would get worse. A pause and resume after a failure would restart the countdown, and the button would be hidden again for the rest of it.

So when the failure path unlocks the button (still only when `StringUtils2.isFlagSet()` is false), it first cancels the running countdown and then calls the unlock helper. Two things change as a result:
- The image no longer flickers back to invisible after a failed ad.
- `onFinish` no longer fires later. It would only have re-enabled an already enabled image, so nothing is lost.

This is the one visible difference outside the pause and resume behaviour, and the task asks for it.

For the lifecycle overrides I declare `onPause`, `onResume` and `onDestroy` as public and call `super` first, or last in `onDestroy`. This file already declares `onCreate` as public, so the base class probably widens these methods. A public override compiles whether the base leaves them protected or makes them public, while a protected one could fail.

`onDestroy` cancels our timer before calling `super`. That avoids a pending tick touching views of a dead activity. The base class probably cancels `countDownTimer` too, and cancelling a `CountDownTimer` twice is harmless.

Edge cases:
- If the activity finishes in `readIntentData` because there is no reward info, `prepareAd` may never run. The timer reference then stays null, and both pause and resume return early.
- If `closeButton.visible == 1`, the image stays visible during the countdown but disabled. Pausing and resuming keeps it disabled for the remaining time, because resuming does not touch the enabled state.
- A zero or negative `time` still yields 4000 ms exactly as before. Only the way that time is consumed changes.

Two worked examples. With `time` = 5 (6000 ms), pausing after 2000 ms and returning 10 s later: today the button is open on return. With the change, 4000 ms remain and a new 4000 ms timer starts on resume. Its first tick hides the image (unless `visible == 1`), and it unlocks 4 s later.

With no close button config (3 seconds, 4000 ms), pausing 3900 ms in stores 100 ms. On resume the image is hidden for that sliver, then shown and enabled.

A test should pin down several things:
- The first start still uses the same durations for `time` 5, 0 and a missing config.
- A pause at a known `elapsedRealtime` followed by a resume restarts with exactly the remaining milliseconds.
- After `onAdFailed` unlocks the button, a pause and resume leaves it visible and enabled.
- A pause after the end point unlocks immediately.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,6 +46,15 @@
 
     public PopupAdInfo rewardInfo;
 
+    /** 关闭按钮倒计时 */
+    private CountDownTimer closeCountdown;
+    /** 倒计时结束的时间点(elapsedRealtime) */
+    private long closeCountdownEndAt;
+    /** 暂停时剩余的倒计时毫秒数,-1 表示没有暂停中的倒计时 */
+    private long closeCountdownRemaining = -1L;
+    /** 关闭按钮是否已解锁 */
+    private boolean closeUnlocked;
+
     public abstract int getLayoutId();
 
     public abstract void findViews();
@@ -64,6 +74,24 @@
 
         requestConfig();
         initViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCloseCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCloseCountdown();
+        super.onDestroy();
     }
 
     private void readIntentData() {
@@ -103,8 +131,9 @@
     @Override
     public void onAdFailed() {
         if (!StringUtils2.isFlagSet()) {
-            closeImage2.setVisibility(View.VISIBLE);
-            closeImage2.setEnabled(true);
+            // 广告失败时立即解锁关闭按钮,并停止倒计时,避免之后再次被隐藏
+            stopCloseCountdown();
+            unlockClose();
         }
     }
 
@@ -201,9 +230,19 @@
 
     private CountDownTimer createCountdown(int seconds) {
         closeImage2.setEnabled(false);
+        closeUnlocked = false;
+        closeCountdownRemaining = -1L;
         long millis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
-
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        return buildCountdown(millis);
+    }
+
+    /**
+     * 创建指定时长的关闭按钮倒计时,并记录结束时间点,用于暂停后按剩余时间继续
+     */
+    private CountDownTimer buildCountdown(long millis) {
+        closeCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+
+        closeCountdown = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -219,10 +258,53 @@
 
             @Override
             public void onFinish() {
-                closeImage2.setEnabled(true);
-                closeImage2.setVisibility(View.VISIBLE);
+                closeCountdown = null;
+                unlockClose();
             }
         };
-        return countDownTimer;
+        countDownTimer = closeCountdown;
+        return closeCountdown;
+    }
+
+    /**
+     * 页面不可见时暂停倒计时,记录剩余时间
+     */
+    private void pauseCloseCountdown() {
+        if (closeUnlocked || closeCountdown == null) {
+            return;
+        }
+        long remaining = closeCountdownEndAt - SystemClock.elapsedRealtime();
+        stopCloseCountdown();
+        if (remaining <= 0) {
+            unlockClose();
+            return;
+        }
+        closeCountdownRemaining = remaining;
+    }
+
+    /**
+     * 页面重新可见时按剩余时间继续倒计时
+     */
+    private void resumeCloseCountdown() {
+        if (closeUnlocked || closeCountdownRemaining <= 0 || closeCountdown != null) {
+            return;
+        }
+        long remaining = closeCountdownRemaining;
+        closeCountdownRemaining = -1L;
+        buildCountdown(remaining).start();
+    }
+
+    private void stopCloseCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+    }
+
+    private void unlockClose() {
+        closeUnlocked = true;
+        closeCountdownRemaining = -1L;
+        closeImage2.setEnabled(true);
+        closeImage2.setVisibility(View.VISIBLE);
     }
 }
